The bone loot structure can appear under water. The ocean-floor heightmap looks through water, so a sandy lake or river bed inside a desert biome passes the sand check and the template lands on the bottom. It should only be placed on dry ground.

The feature picks a column and takes its height from Heightmap.Type.OCEAN_FLOOR_WG. That heightmap skips water and gives the first position above the highest movement-blocking block. It then accepts the column when the block at y - 1 is sand or red sand. Desert biomes can still hold lakes and rivers whose beds are sand. For such a column the block below is sand and the test passes. The template's origin is then placed at y, and that block is water. A bone structure then sits on the lake floor, which clearly is not intended for a desert surface structure.

The first fix the code suggests is to switch to the world-surface heightmap or to compare both heightmaps. But WORLD_SURFACE_WG also counts non-solid blocks such as dead bushes, which are common in deserts. A plain height comparison would wrongly reject many dry columns. Checking the block at the origin itself is narrower. If it is water, the column is submerged. Otherwise nothing changes. The check reuses the same func_180495_p / func_177230_c comparison the file already makes against Blocks fields. It only ever clears dimensionCriteria, so it fits after the two existing block tests and before the placement branch.

Examples: a lake with its sand bed top at y=58 and water above gives y=59. The block at 58 is sand, so the flag is true today and the template is placed at (x, 59, z) in water. With the new test the block at 59 is water, the flag becomes false, and nothing is placed. A dry dune with sand at 70 gives y=71 with air there. It is accepted as before. So is a column with a dead bush at 71. Blocks.WATER covers both source and flowing water, so shallow flowing edges are rejected too. Lava is left alone, since it is not the failure mode here.

The return value stays true whether or not the chance roll or the block tests allow placement, and the biome list is untouched, so the test's biomesOf(BonelootStructure.class) still sees the same five biomes. The header comment describing when placement happens needs to mention the new condition. A worldgen test would ideally pin that a sand-bottomed water column yields no template while a dry sand column still does.

@@ -3,8 +3,8 @@
  * in the astral dimension. init first creates one anonymous feature, then adds that instance to
  * the surface-structures stage of every registered biome whose key is on a five-entry list. When
  * the feature runs, it rejects other dimensions and rolls a 10% chance. It then picks one column
- * and reads the ocean-floor heightmap there. If the block below is one of two accepted blocks, it
- * places the template with its origin at that height.
+ * and reads the ocean-floor heightmap there. If the block below is one of two accepted blocks and
+ * the column is not under water, it places the template with its origin at that height.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -79,6 +79,12 @@
 						if (((iworld.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())) {
 							dimensionCriteria = true;
 						}
+						// OCEAN_FLOOR_WG looks through water, so a sandy lake or river bed also
+						// passes the tests above; a column whose origin block is water is
+						// rejected so the template is only placed on dry ground.
+						if (((iworld.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+							dimensionCriteria = false;
+						}
 						if (dimensionCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("astral_world", "bone_loot"));
